A reference editor value is made up of several parts, and each part has its own key. These keys exist only as separate string constants. Code that receives a variable name cannot ask whether it denotes a part of a reference, or which one, and code that wants to go through all parts has to repeat the constants by hand. Please offer the parts as one enumerable set that can be looked up by key, and let the documentation say how the described values relate to the keys. Existing constants and implementations must keep working unchanged.

The interface describes a reference as a combination of four values and publishes a string constant for each key, such as SECTION_KEY for the anchor. The constants are good enough for a caller that already knows which part it wants. They do not help a caller that starts from a string, because nothing ties them together: to find out whether "SECTION" is a part of a reference, that caller has to compare it against every constant itself, and it has to know all of them.

The class comment makes this harder than it needs to be. It counts four values, yet there are five keys, since the first value, the UID of the referenced element, can be reached both as an identifier and as a string. Someone writing the comparison chain from the comment alone would easily stop at four and miss one. So I want the set of parts to exist in code, and the comment to explain where the fifth key comes from.

I choose a nested enum, ReferencePart, with one constant per key. A plain unmodifiable list of strings would cover iteration, but a caller would still be left with a string after the lookup and would have to compare again to act on it. An enum constant can go straight into a switch, carries its key through getKey(), and values() gives the iteration for free. The enum takes its keys from the existing constants, so no key text is written a second time and the two cannot drift apart in spelling.

The other obvious route is an instance method on the interface that answers the question for a given value. I decide against it because the answer does not depend on any particular value or language, and a new abstract method would break ReferenceEditorValueImpl and any other implementer. A nested type asks nothing of implementers. The constants stay where they are with the same names, and callers that fetch an empty reference or set one for a language are not affected.

The lookup, forKey, compares exactly and returns null for anything that is not a part. I prefer that to an exception because a name that is no part is an ordinary case: ReferenceEditorValueImpl compares a variable with null and with the name of the form, so such names evidently do arrive. The comparison calls equals on the part's own key, so a null argument simply matches nothing and also yields null. Case matters, as it does for any caller comparing against the constants today.

Two inputs show the difference. For "SECTION", the present interface offers only the constant to compare with; afterwards ReferencePart.forKey("SECTION") gives ReferencePart.SECTION, and its getKey() gives "SECTION" back. For "section", a hand-written equals against SECTION_KEY is false today, and forKey("section") returns null, so the two ways of asking agree.

The comment on isEmpty already speaks of the section, the remote name and the target reference, which are exactly three of these parts. I link those words to the matching constants so that a reader can go from the rule to the keys. The rule itself stays as worded, and I deliberately do not turn it into a property of the enum: what counts as empty is decided by the implementation, and a second statement of it in code could contradict the first.

A test should check that every part is found again through its own key, that the keys are distinct, and that null, an empty string and a differently cased key all return null. It is also worth pinning that the parts cover all five key constants, because a key added later without a part would otherwise go unnoticed. One thing remains to be checked: implementers inherit the nested type's name, so a class of the same name imported there would be hidden. With a name this specific that is probably not the case, but a quick search settles it.

@@ -8,13 +8,17 @@
  * Represents the editor value for the ReferenceEditor Plugin.
  * <p/>
  * It contains the "reference" to the field. A reference is basically is a combination of four values: <br>
- * 1) A {@link de.galbevo.common.base.Identifyable UID} of the referenced element. <br>
+ * 1) A {@link de.galbevo.common.base.Identifyable UID} of the referenced element. It is available under two keys: as
+ * {@link ReferencePart#TARGET identifier} and as {@link ReferencePart#UID string}. <br>
  * 2) A string representing the target category this field references. This value does not need to match the actual type of the referenced
  * element. It is typically used to provide a different "category" of the referenced value. <br>
  * 3) A string representing a remote name of the referenced element. This allows to have a 'serial' id that is not directly related to the
  * ID of an element. <br>
  * 4) A string representing an anchor. This is used in most link types to direct the user's view to a specific position within the
  * individual content structure of a node.
+ * </p>
+ * <p>
+ * Each part is addressed by a key. {@link ReferencePart} lists all parts with their keys and finds the part that belongs to a key.
  * </p>
  *
  */
@@ -46,6 +50,48 @@
   String SECTION_KEY = "SECTION";
 
   /**
+   * The parts of a reference, each with the key it is addressed by.
+   */
+  enum ReferencePart {
+
+    TARGET(REF_KEY),
+    UID(UID_KEY),
+    UID_TYPE(UID_TYPE_KEY),
+    REMOTE_NAME(REMOTE_NAME_KEY),
+    SECTION(SECTION_KEY);
+
+    private final String key;
+
+    ReferencePart(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the key this part is addressed by.
+     *
+     * @return the key of this part
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the part that is addressed by the given key. The comparison is case-sensitive.
+     *
+     * @param key The key to look up
+     * @return the matching part or <code>null</code> if the key does not denote a part of a reference
+     */
+    public static ReferencePart forKey(String key) {
+      for (ReferencePart part : values()) {
+        if (part.key.equals(key)) {
+          return part;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -59,7 +105,8 @@
   TargetReference getEmpty(Language lang);
 
   /**
-   * Returns true if the reference is empty: i.e. it contains no section, no remote name, and no target reference. Overrides the
+   * Returns true if the reference is empty: i.e. it contains no {@link ReferencePart#SECTION section}, no
+   * {@link ReferencePart#REMOTE_NAME remote name}, and no {@link ReferencePart#TARGET target reference}. Overrides the
    * implementation of {@link EditorValue#isEmpty(Object)} because ReferenceEditorValues need a different implementation of empty
    * values.
    *
